Binding the player fragment to the playback service always carries the risk of starting audio. When the service was not running on resume and nothing is playing, the selected favorite starts as soon as the connection comes up. When the service is running but idle, the auto-play preference decides. A screen that only wants to show the current station, metadata and timer, or that has just let the user stop playback, cannot bind without possibly restarting a station. Callers need a way to bind for observing only. The current one-argument construction must keep its present behaviour.

On connection, the class stores the service in `playerService` and then runs a two-branch decision. If `serviceRunningOnResume` is false and `PlayerForegroundService.isPlaying` is false, a non-null `selectedFavorite` goes straight to `playFavorite`. If the service was running on resume but is idle and a favorite is selected, it fetches the context and plays only when `PREFS_AUTO_PLAY_LAST_STATION` is stored as `Boolean.TRUE`. After that decision, up to five LiveData observers are attached. No caller can say "just observe". Any bind with a selected favorite and an idle player can start playback.

This is a real gap, not only a matter of taste. A rebind that follows a stop by the user takes the first branch again, because `isPlaying` is false. If the service was not running on resume, the selected favorite starts again even though the user just stopped it. There is a second effect. In the running-but-idle branch, a null context makes `onServiceConnected` return early, and then none of the observers are attached. A caller that never wanted playback still loses its UI updates because of that playback check.

I will add an option, held on the connection, that turns off starting playback on bind. The existing constructor delegates to a new two-argument constructor with `true`. Today the fragment creates the connection with `PlayerServiceConnection(this)`, so its behaviour stays exactly as it is. A public getter and setter let the fragment change the option between binds. For example, it can clear the option when the user presses stop and set it again when they pick a station. The setter only affects the next `onServiceConnected`. A connection that is already up is not touched, and nothing is stopped.

I gate both branch conditions with the flag. I prefer that to wrapping the whole decision in a new block or adding an early return. Gating keeps the existing structure and comments in place. When the flag is false, neither branch is entered, so the `context == null` return cannot be reached and the observer section always runs. I considered applying the auto-play preference to the first branch as well, but that would change what every current caller gets. An explicit option on the connection leaves the preference's meaning alone. It also keeps the choice with the screen that binds, which is the one that knows whether it wants sound.

Two edge cases matter. First, if playback is already running and the flag is off, nothing changes compared to today. Neither branch would have restarted anything, and the observers attach the same way. Second, when the flag is off and `selectedFavorite` is null, the result is the same as today's first branch with no favorite: nothing plays. The field is a plain boolean, not final, because of the setter. Both binding callbacks and UI callbacks probably run on the main thread, so I do not expect visibility problems. I also update the header comment and the comment above the decision so they state that the decision only happens when starting on bind is enabled. The comment about the early return is still accurate as written, because that return is still reached only when the option is on.

Here are two worked inputs. First case: `serviceRunningOnResume` false, `isPlaying` false, a favorite selected. Today `playFavorite` is called and then five observers are attached. With the flag at its default of true, the same happens. With the flag false, `playFavorite` is not called and the observers are attached. Second case: `serviceRunningOnResume` true, `isPlaying` false, a favorite selected, `getContext()` null. Today the method returns and no observers are attached. With the flag false, the else-if condition fails at its first operand, and all five observers are attached.

A test should cover three things. The one-argument constructor must still call `playFavorite` in the first-branch case. A connection built or set with the option off must never call `playFavorite` for any combination of `serviceRunningOnResume`, `isPlaying` and the preference. With the option off and a null context, the observers must still be registered. A fourth check is that the setter followed by a fresh `onServiceConnected` honours the new value.

Nothing else has to move. `onServiceDisconnected` still just clears `playerService`. The public `player` field, the observer classes and the preference key stay exactly as they are.

@@ -3,7 +3,8 @@
  * from the binder in the fragment's playerService, decides whether to start the selected favorite,
  * and subscribes five observers to the service's LiveData for name, metadata, playing state,
  * favorite id and timer text. Each observer writes back into the same fragment. On disconnection
- * playerService returns to null, so readers must expect null.
+ * playerService returns to null, so readers must expect null. Starting the favorite on bind can be
+ * switched off, so that a connection only observes the service.
  */
 package app.favorites.ui;
 
@@ -23,6 +24,12 @@
     public final FavoritePlayerFragment player;
 
     /**
+     * When false, onServiceConnected never starts the selected favorite; it only stores the service
+     * and attaches the observers. Defaults to true.
+     */
+    private boolean startPlaybackOnBind;
+
+    /**
      * The binder must be a PlayerForegroundService.ServiceBinder, or the cast below throws
      * ClassCastException; nothing happens when isFragmentAlive returns null.
      */
@@ -37,16 +44,17 @@
             fragment.playerService = serviceBinder.getService();
 
             Intrinsics.checkNotNullParameter("PlayerService bound: ready for commands", "msg");
-            // Not running on resume and idle: the selected favorite, if any, starts at once.
-            // Running but idle: starting depends on the auto-play preference. Already playing:
-            // nothing is restarted.
-            if (!fragment.serviceRunningOnResume && !PlayerForegroundService.isPlaying) {
+            // Only when starting on bind is enabled: not running on resume and idle: the selected
+            // favorite, if any, starts at once. Running but idle: starting depends on the auto-play
+            // preference. Already playing: nothing is restarted. When disabled, nothing is started
+            // and the observers below are always attached.
+            if (this.startPlaybackOnBind && !fragment.serviceRunningOnResume && !PlayerForegroundService.isPlaying) {
                 if (fragment.selectedFavorite != null) {
                     Favorite selectedFavorite = fragment.selectedFavorite;
                     Intrinsics.checkNotNull(selectedFavorite);
                     fragment.playFavorite(selectedFavorite);
                 }
-            } else if (fragment.serviceRunningOnResume && !PlayerForegroundService.isPlaying && fragment.selectedFavorite != null) {
+            } else if (this.startPlaybackOnBind && fragment.serviceRunningOnResume && !PlayerForegroundService.isPlaying && fragment.selectedFavorite != null) {
                 Context context = fragment.getContext();
                 // Returning here means none of the LiveData observers below are attached on this
                 // connection.
@@ -119,6 +127,27 @@
     }
 
     public PlayerServiceConnection(FavoritePlayerFragment favoritePlayerFragment) {
+        this(favoritePlayerFragment, true);
+    }
+
+    /**
+     * @param startPlaybackOnBind false to bind only for observing, without ever starting the
+     *                            selected favorite on connection.
+     */
+    public PlayerServiceConnection(FavoritePlayerFragment favoritePlayerFragment, boolean startPlaybackOnBind) {
         this.player = favoritePlayerFragment;
+        this.startPlaybackOnBind = startPlaybackOnBind;
+    }
+
+    public boolean getStartPlaybackOnBind() {
+        return this.startPlaybackOnBind;
+    }
+
+    /**
+     * Takes effect on the next onServiceConnected; a connection already up is not affected and
+     * nothing is stopped.
+     */
+    public void setStartPlaybackOnBind(boolean startPlaybackOnBind) {
+        this.startPlaybackOnBind = startPlaybackOnBind;
     }
 }
